The home screen rebuilds its match list by removing every section and adding them again. Each re-added section is a brand-new object, so whatever the user opened or closed is lost on every refresh, and all sections snap back to their starting state. A section that is removed and later added again under the same id should come back expanded or collapsed as the user last left it. Callers also need a way to drop these remembered choices, for example when the whole screen should start fresh, without touching the sections already shown.

Today the only record of whether a section is open lives in the `isExpanded` field of a `Section` object. `addSection` always builds a fresh `Section` from the id, type and name and stores it in both `mSectionMap` and `mSectionDataMap`. `onSectionStateChanged` writes the user's choice into the object it receives and rebuilds the list. Nothing outside that object remembers the choice, so once the object is thrown away the choice goes with it.

The home activity refreshes by calling `removeAllSection`, which clears both maps, and then calling `addSection` once per section. Every section on screen is therefore replaced by a new object at each refresh. Take a section "Live" that the user expanded, holding matches m1 and m2. Before the refresh, `generateDataList` produces [Live, m1, m2]. After the refresh the new `Section` carries whatever flag its constructor starts with, which is probably collapsed. The list becomes [Live], and the user has to open it again. With the new behaviour the remembered `true` is copied onto the new object in `addSection`, so the rebuilt list is [Live, m1, m2] again.

One option is to make the home activity stop clearing everything and only add or remove what changed. That moves the problem to every caller and does not help a section that really does disappear and come back later. Another option is to reuse the old `Section` object on re-add. That breaks the current promise that `addSection` takes the type and name it is given, because those could differ between refreshes. The choice the user made belongs to the section id, not to a particular object, so I keep a separate `HashMap<String, Boolean>` keyed by id. It outlives `removeAllSection` and `removeSection` on purpose.

Recording the choice needs the id of the section being toggled. The listener only receives the `Section`, and I would rather not rely on how `Section` exposes its id. I look the section up in `mSectionMap` instead, comparing with `==` because the map holds exactly the object the adapter was given. If a stale object is toggled whose id has since been re-added under a new object, no entry matches. Nothing is recorded, and the newer section's remembered state is not overwritten by an object that is no longer displayed. Linear search is fine here because there are only a handful of championships.

In `addSection` the remembered value is applied only when one exists. A section the user never touched keeps the constructor's default exactly as today. A freshly built helper with a "Folded" section therefore behaves the same as before, and `removeAllSection` on it still just empties the list. The existing sequence from the activity keeps compiling and, on the first load, renders the same list. Only later refreshes differ, and only for sections the user toggled.

A toggle that arrives while the RecyclerView is computing layout is still dropped entirely. Because the recording sits inside the same `isComputingLayout` guard, a dropped toggle also leaves the remembered state alone. A dropped toggle therefore never makes the stored state and the displayed state disagree.

Callers also need a way to forget. I add a public reset that only clears the remembered states. I deliberately leave the current `isExpanded` of sections already in the maps alone and do not rebuild the list, so calling it changes nothing on screen. It only affects sections added afterwards. `removeAllSection` gets a short comment saying the remembered states survive it, because a reader could easily assume "remove all" clears everything.

A test should pin several things. It should add a section, toggle it open through `onSectionStateChanged`, call `removeAllSection`, add the same id again with `notifyDataSetChanged`, and check that the adapter list contains the section followed by its matches. It should check that a different id added afterwards still starts from the default. It should check that after the reset, re-adding the toggled id yields the default again. It should also check that toggling a section object that has been replaced under its id leaves the newer section's remembered state unchanged.

@@ -35,6 +35,11 @@
      * this map.
      */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
+    /**
+     * Expanded flag last chosen by the user for each section id. It outlives the Section objects,
+     * so a section that is removed and added again under the same id opens as it was left.
+     */
+    private HashMap<String, Boolean> mExpandedStates = new HashMap<>();
     RecyclerView mRecyclerView;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView,
@@ -53,10 +58,15 @@
 
     /**
      * The items list is stored as given, and nothing on screen changes until notifyDataSetChanged
-     * runs.
+     * runs. If the user toggled a section with this id before, the new section starts in that
+     * state; otherwise it keeps the Section default.
      */
     public void addSection(String sectionID,int sectionType, String sectionName, ArrayList<Match> items) {
         Section section = new Section(sectionID,sectionType,sectionName);
+        Boolean expanded = mExpandedStates.get(sectionID);
+        if (expanded != null) {
+            section.isExpanded = expanded;
+        }
         mSectionMap.put(sectionID, section);
         mSectionDataMap.put(section, items);
     }
@@ -81,10 +91,21 @@
         mSectionMap.remove(sectionID);
     }
 
+    /**
+     * Remembered expanded states are kept, so sections added again afterwards reopen as they were.
+     */
     public void removeAllSection(){
         mSectionDataMap.clear();
         mSectionMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered expanded state. Sections already added keep their current flag;
+     * only sections added afterwards start from the Section default again.
+     */
+    public void resetSectionStates(){
+        mExpandedStates.clear();
     }
 
     /**
@@ -109,7 +130,24 @@
         // because notifying the adapter then is not allowed.
         if (!mRecyclerView.isComputingLayout()) {
             section.isExpanded = isOpen;
+            String sectionID = findSectionID(section);
+            if (sectionID != null) {
+                mExpandedStates.put(sectionID, isOpen);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks up the id under which this exact Section object is currently registered, or null if
+     * it has since been replaced or removed.
+     */
+    private String findSectionID(Section section) {
+        for (Map.Entry<String, Section> entry : mSectionMap.entrySet()) {
+            if (entry.getValue() == section) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
